Building the notification feed from a list of activities does more work than it needs to. Whenever a row takes its target's name from the relations, the first non-empty relations list is searched from its start again, even if an earlier row in the same call has already walked the same list. With many rows over a long list, the cost grows with rows times entries. One pass over each list should be enough for a whole toNotifications call. The names shown, the rows that come back empty and their order must stay exactly as they are, and nothing should be kept after the call.

The cost sits in targetName. When the activity's own references give no target, it takes the target id and goes through the relations: it picks the first non-empty list among pois, news, photomissions, acts and profiles, and compares each entry's id with the target id until one matches. That is fine for one row. toNotifications, however, simply calls toNotification for each activity, and nothing learned while naming one row is available to the next.

So if several rows hold the same RelationsObjects, each of them starts again at the first entry. A target near the end of the list, or one that is not in it at all, costs nearly the whole list every time. The total is rows multiplied by entries, spent entirely on id comparisons.

How much this saves depends on whether the activities of one response really share a relations object. I think that is probably so, since relations look like something a feed response carries once for all its rows, but it still has to be checked where the activities are loaded. I want a design that gains when they share and costs little when they do not, instead of one that assumes it.

The plan is a small nested class, RelationNames, which remembers the names read so far from the one list that targetName would search. For the length of a toNotifications call, one of these is kept per RelationsObjects. The map is an IdentityHashMap, because what matters is whether two rows hold the same object. I do not want to depend on whatever equals that model class may have, nor hash its contents on every row.

The obvious alternative is to index the entire list up front. I decide against it for two reasons. It does more than today's code when a row's relations belong to that row alone and the match comes early. It also changes what happens with a bad entry: today an entry with a null id is harmless to a target that sits before it, because the loop returns first, while an eager build would trip over it for everyone.

Instead, RelationNames reads entries only as far as a lookup needs. The contains method first asks the map, and only if the id is unknown does it read on from next, adding each entry until the id turns up or the list ends. The first lookup therefore visits the same entries as the present loop, and later lookups pick up from where the reading stopped. Each readable entry is read at most once per call.

Take forty pois with ids p1 to p40, and three rows sharing those relations with targets p40, p38 and p5. The present loops compare 40, then 38, then 5 ids, 83 in all. With the new lines the first row reads all 40 entries into the map, and the other two rows read none; they are answered from the map. Each row still gets the title of its own poi in a span with clickableColor.

The second example concerns bad data. Take news entries with ids n1, null and n3. Today a target of n1 returns its title, while a target of n3 calls equals on the null id and throws, which the class comment says ends in EMPTY_ITEM when it happens during dispatch. In the new code add throws a NullPointerException for a null id before next is advanced. A row looking for n3 therefore fails, a second such row fails at the same entry again, and n1 keeps working whichever row comes first.

Some smaller cases have to hold too. If two entries share an id, the first one wins today, so add never overwrites a name that is already stored. A null target id matches nothing now; null is never stored as a key, so it still ends with the empty string after the list is read. An entry that matches but has a null title still reaches SpanUtils.span with null as before, which is why contains and get are separate instead of get returning null for a miss.

The choice of list also has to stay as it is. The constructor of RelationNames tests the five lists in the same order and keeps only the first non-empty one, so a miss there is still a miss even if a later list holds the id. Each entry type keeps its own text: title for Poi, News and Mibenix, body for UserActivity, username for Profile. The text is now fetched for every entry read, not only for the match; these are probably plain accessors, so that costs next to nothing.

Then there is the question of where the per-call state lives. A plain field on the factory would be wrong if two threads used one instance, and the annotations do not settle that: toNotifications is marked for the UI thread, while NotificationsJob calls it from a job, which probably runs in the background. Handing the map down as a parameter would be clean but would change the signature of every bind method on the way to targetName, for something only targetName cares about. A ThreadLocal that is set at the start of the call and removed in a finally block keeps calls on different threads apart and leaves the other methods alone.

Removing it in finally matters as much as setting it. The fragment keeps its factory in a field, so a map left behind would hold on to the relations of the last feed. Worse, a list that was changed between two calls could then be answered from old names. With the removal, each call reads the lists afresh. A toNotification call made on its own finds no map and gets a RelationNames of its own, so it behaves as it does now, at the price of one small short-lived map when it needs a relations lookup.

Nothing changes for callers. NotificationsJob still gets the list from toNotifications, with one item per activity in input order, and the constructor that NotificationsFragment uses is untouched. The only thing that could show is a relations list being changed by another thread halfway through a call: names already read would then be kept for the later rows. Iterating a list while it is being changed is not safe today either, so I accept that.

A test should pin the results before the speed. I would build several activities that share one relations object and check that toNotifications gives the same texts as calling toNotification on each in turn, with targets in ascending and descending position, a missing target, a duplicated id and a null id in the middle. A second call after changing a title should show the new title, which proves no name read in one call is used in the next. For the cost itself, a list that counts calls to get can show that forty entries and three rows lead to forty reads, not eighty-three.

@@ -5,7 +5,8 @@
  * The bind methods share the colors and avatar size resolved once in the constructor. targetName,
  * referenceName and activityBody supply the spans inserted into the text. A null activity, missing
  * references, or an exception thrown during dispatch all yield the shared EMPTY_ITEM, and
- * toNotifications maps a whole list this way.
+ * toNotifications maps a whole list this way, reading each relations list at most once for all
+ * of its rows.
  */
 package app.feed2;
 
@@ -47,7 +48,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationFactory {
 
@@ -80,6 +85,13 @@
     private
     @NonNull
     ImageSize avatarSize;
+
+    /**
+     * Names read so far from each RelationsObjects by the toNotifications call running on the
+     * current thread. Holds nothing outside such a call, so a lone toNotification reads the
+     * relations afresh.
+     */
+    private final ThreadLocal<Map<RelationsObjects, RelationNames>> batchNames = new ThreadLocal<>();
 
     public NotificationFactory(Context context, SimpleDateFormat dateFormat) {
         this.context = context;
@@ -456,7 +468,8 @@
      * Resolves a display name for the activity's target, spanned in clickableColor. A target held
      * in the activity's own references wins. Otherwise the target id is matched in the relations,
      * but only the first non-empty list in the order pois, news, photomissions, acts, profiles is
-     * searched. A miss there returns an empty string, even if a later list holds the id.
+     * searched. A miss there returns an empty string, even if a later list holds the id. Rows of
+     * one toNotifications call that hold the same relations share the entries read so far.
      */
     private CharSequence targetName(UserActivity activity, RelationsObjects relations) {
         if (activity == null) {
@@ -468,42 +481,28 @@
         }
         if (relations != null) {
             String targetId = activity.getTargetId();
-            //search in lists
-            if (!isEmpty(relations.getPois())) {
-                for (Poi poi : relations.getPois()) {
-                    // Each element needs a non-null id, since equals is called on it. A null
-                    // targetId simply matches nothing.
-                    if (poi.getId().equals(targetId)) {
-                        return SpanUtils.span(poi.getTitle(), new ForegroundColorSpan(clickableColor));
-                    }
-                }
-            } else if (!isEmpty(relations.getNews())) {
-                for (News news : relations.getNews()) {
-                    if (news.getId().equals(targetId)) {
-                        return SpanUtils.span(news.getTitle(), new ForegroundColorSpan(clickableColor));
-                    }
-                }
-            } else if (!isEmpty(relations.getPhotomissions())) {
-                for (Mibenix mibenix : relations.getPhotomissions()) {
-                    if (mibenix.getId().equals(targetId)) {
-                        return SpanUtils.span(mibenix.getTitle(), new ForegroundColorSpan(clickableColor));
-                    }
-                }
-            } else if (!isEmpty(relations.getActs())) {
-                for (UserActivity act : relations.getActs()) {
-                    if (act.getId().equals(targetId)) {
-                        return SpanUtils.span(act.getBody(), new ForegroundColorSpan(clickableColor));
-                    }
-                }
-            } else if (!isEmpty(relations.getProfiles())) {
-                for (Profile profile : relations.getProfiles()) {
-                    if (profile.getId().equals(targetId)) {
-                        return SpanUtils.span(profile.getUsername(), new ForegroundColorSpan(clickableColor));
-                    }
-                }
+            RelationNames names = relationNames(relations);
+            if (names.contains(targetId)) {
+                return SpanUtils.span(names.get(targetId), new ForegroundColorSpan(clickableColor));
             }
         }
         return "";
+    }
+
+    /**
+     * Within toNotifications, every row with the same relations object gets the same instance.
+     */
+    private RelationNames relationNames(RelationsObjects relations) {
+        Map<RelationsObjects, RelationNames> batch = batchNames.get();
+        if (batch == null) {
+            return new RelationNames(relations);
+        }
+        RelationNames names = batch.get(relations);
+        if (names == null) {
+            names = new RelationNames(relations);
+            batch.put(relations, names);
+        }
+        return names;
     }
 
 
@@ -646,7 +645,8 @@
     /**
      * When isEmpty reports the input empty, a new empty list is returned. Otherwise there is one
      * entry per activity, in input order, with EMPTY_ITEM in place of any that could not be bound,
-     * so positions match the input.
+     * so positions match the input. Names read from the relations are kept for later rows and
+     * dropped when the call ends.
      */
     @UiThread
     public List<ActivityFeedItem> toNotifications(List<UserActivity> list) {
@@ -655,9 +655,88 @@
         }
 
         List<ActivityFeedItem> out = new ArrayList<>(list.size());
-        for (UserActivity ua : list) {
-            out.add(toNotification(ua));
+        batchNames.set(new IdentityHashMap<RelationsObjects, RelationNames>());
+        try {
+            for (UserActivity ua : list) {
+                out.add(toNotification(ua));
+            }
+        } finally {
+            batchNames.remove();
         }
         return out;
     }
+
+    /**
+     * Names by id from the one relations list that targetName searches. Entries are read in list
+     * order and only as far as a lookup needs; later lookups continue from there.
+     */
+    private static class RelationNames {
+
+        private final List<?> entries;
+        private final Map<String, String> names = new HashMap<>();
+
+        /**
+         * Index of the first entry not read yet.
+         */
+        private int next;
+
+        RelationNames(RelationsObjects relations) {
+            if (!isEmpty(relations.getPois())) {
+                entries = relations.getPois();
+            } else if (!isEmpty(relations.getNews())) {
+                entries = relations.getNews();
+            } else if (!isEmpty(relations.getPhotomissions())) {
+                entries = relations.getPhotomissions();
+            } else if (!isEmpty(relations.getActs())) {
+                entries = relations.getActs();
+            } else if (!isEmpty(relations.getProfiles())) {
+                entries = relations.getProfiles();
+            } else {
+                entries = Collections.emptyList();
+            }
+        }
+
+        /**
+         * A null targetId simply matches nothing.
+         */
+        boolean contains(String targetId) {
+            while (!names.containsKey(targetId) && next < entries.size()) {
+                readNext();
+            }
+            return names.containsKey(targetId);
+        }
+
+        String get(String targetId) {
+            return names.get(targetId);
+        }
+
+        private void readNext() {
+            Object entry = entries.get(next);
+            if (entry instanceof Poi) {
+                add(((Poi) entry).getId(), ((Poi) entry).getTitle());
+            } else if (entry instanceof News) {
+                add(((News) entry).getId(), ((News) entry).getTitle());
+            } else if (entry instanceof Mibenix) {
+                add(((Mibenix) entry).getId(), ((Mibenix) entry).getTitle());
+            } else if (entry instanceof UserActivity) {
+                add(((UserActivity) entry).getId(), ((UserActivity) entry).getBody());
+            } else {
+                add(((Profile) entry).getId(), ((Profile) entry).getUsername());
+            }
+        }
+
+        /**
+         * The first entry with a given id wins. A null id throws before next moves on, so every
+         * lookup that has to read past such an entry fails, not just the first one.
+         */
+        private void add(String id, String name) {
+            if (id == null) {
+                throw new NullPointerException("Related object without id");
+            }
+            if (!names.containsKey(id)) {
+                names.put(id, name);
+            }
+            next++;
+        }
+    }
 }
